The seven clock-check helpers each compare a reference reading with later clock reads and report the result only by printing one of three marker lines. Code that calls them cannot tell whether the clock stepped back, stood still or moved on unless it captures standard output and matches the marker text, and that text differs between the seven methods. Each check should also hand back which outcome it reached, using one shared set of named values. The markers they print and the order of the clock reads should stay exactly as they are.

Every checkClock method works the same way. It reads System.currentTimeMillis() into st and then calls the clock again in each branch condition. If the first re-read is below st it prints the "earlier" marker. Otherwise, if a second re-read equals st, it prints the "equal" marker, and failing that it prints the "later" marker. The methods return void, so the only trace of the outcome is a line on standard output. A caller that wants to react to a backwards wall-clock step, for example, has to redirect System.out and compare strings. Each method also has its own marker set ("anbxkloqhscvid", "xtmodezdac", "wjouydy" for checkClockA, "vskgq", "zmarxhevi", "pmwvuhcoubjm" for checkClockB, and so on), so such parsing would need a separate table for all seven.

The missing piece is a return value naming the branch that was taken. There are three outcomes, so a boolean is not enough. I plan to add three public static final int values to the class: CLOCK_EARLIER = -1, CLOCK_EQUAL = 0 and CLOCK_LATER = 1. They follow the sign convention of Long.compare applied to a re-read against st, which makes them easy to remember and lets a caller branch on the sign. Each checkClock method changes from void to int and returns the code that matches the marker it just printed.

I considered two alternatives the file itself suggests. The first is to return the marker string. That would tie callers to the per-method text, which is exactly the coupling I want to remove. The second is a small enum. The file has no nested types and works only with primitives, Strings, Date and exceptions, and three int constants add far less than a new type. Callers can still compare against the named constants instead of raw numbers.

I am not fixing the re-read behaviour here, though the comment on checkClockA spells out that st=1000, a first re-read of 1000 and a second re-read of 1001 print the "later" marker. Reading the clock once and comparing that single value would change which marker some runs print. The task asks for the markers and the read order to stay as they are. The new return value reports the branch actually taken, so in that example checkClockA prints "wjouydy" and returns CLOCK_LATER, not CLOCK_EQUAL. The code always agrees with the printed line, and that is the promise worth making. Whether to collapse the re-reads is a separate decision.

To keep the shape of each method, I add braces to each branch and put the println and the return on one line, the way the static printers sit on a single line. The if / else if / else chain stays as it is, with the same conditions in the same order. So the first re-read happens before the < test, and the second re-read happens only when the first did not come out lower, just as today. Every branch ends in a return, so the if-else as a whole cannot complete normally. Java accepts the method without a trailing return.

Two examples show the difference. Suppose st is 1000 and both re-reads give 1000. Today checkClockB prints "zmarxhevi" and the caller gets nothing. Afterwards it prints "zmarxhevi" and returns 0. Now suppose st is 1000 and the wall clock is adjusted so the first re-read gives 990. Today checkClockE prints "tuxoqccwmmzgu". Afterwards it prints the same line and returns -1, so a caller can detect the step back with a plain comparison.

Changing the return type from void to int is source compatible for existing callers. A statement such as clockUtils.checkClockC(); still compiles and simply discards the int. The checkClock methods are package-private, so any callers live in the same package and are probably compiled together with this class. The known outside use of this class only constructs it and calls newDateF, which I leave alone. Nothing about the printers, the spin helpers, the raise helpers or the Date and timestamp helpers changes.

The constants are public so that code in other packages can name them if these checks are ever opened up, and they cost nothing to expose. I place them just after the static printers and before checkClockA, where the clock checks begin, with a short comment tying each value to its marker and stating the Long.compare sign convention.

Some comments become inaccurate and need updating. The class header says the clock checks "print one of three markers". It should add that they return the code of the branch that printed. The line comment above checkClockA describes it only as printing a marker, so it needs to mention the returned code as well. The javadoc on checkClockB calls it the same comparison as checkClockA, which stays true, but I add a sentence saying it returns the same outcome codes. The other checkClock methods have no comments, so their signatures and bodies are all that change.

For tests, the key property is that the returned code and the printed line always agree. A test can replace System.out with a PrintStream over a ByteArrayOutputStream, call checkClockA, and assert that a return of CLOCK_EQUAL goes with "xtmodezdac" and a return of CLOCK_LATER with "wjouydy". It can repeat this for each of the seven methods with their own markers. The returned value should always be one of -1, 0 or 1, and exactly one line should be printed per call.

A test cannot force the earlier branch without control over the wall clock, so that pairing is best checked by reading the code, not by a unit test. Running a check many times in a tight loop will mostly return CLOCK_EQUAL and occasionally CLOCK_LATER when the millisecond ticks. Any assertion should therefore accept both and only insist on the match with the printed marker.

The edge case that needs care is the ticking millisecond between the two re-reads. Here the printed marker and the returned code both say "later" even though the first re-read matched st. I keep the existing comment explaining this, since the new return value inherits exactly that behaviour and callers should know that CLOCK_LATER does not prove the first re-read was greater.

@@ -2,7 +2,8 @@
  * Groups small helpers built around the system millisecond clock, plus static printers that each
  * write a fixed marker line. The class has no fields, so the instance methods share no state and
  * can be called in any order. Each clock read or Date stands on its own. The clock checks compare
- * one reference reading against later readings and print one of three markers. The raise helpers
+ * one reference reading against later readings, print one of three markers and return the code
+ * of the branch that printed it. The raise helpers
  * always end by throwing an unchecked wrapper, and the spin helpers run an empty counting loop of
  * fixed length.
  */
@@ -33,17 +34,24 @@
 
     public static void printNoticeI(String msg)    {System.out.println("mrdprtaucetn");}
 
-    // Compares two clock readings and prints a marker for earlier, equal or later.
-    void checkClockA() {
+    // Outcome codes returned by the checkClock methods; each matches the marker that was printed.
+    // They follow the sign convention of Long.compare for a re-read of the clock against st.
+    public static final int CLOCK_EARLIER = -1;
+    public static final int CLOCK_EQUAL = 0;
+    public static final int CLOCK_LATER = 1;
+
+    // Compares two clock readings, prints a marker for earlier, equal or later, and returns the
+    // matching outcome code so callers can act on the result without reading the output.
+    int checkClockA() {
         // st is the reference reading, and each branch condition calls the clock again instead of
         // reusing one second reading. Example: st=1000, the first check reads 1000 (not less), the
         // second check reads 1001 (not equal). The else branch then prints the "later" marker even
         // though the first re-read matched st. The "earlier" marker needs the wall clock to step
         // back, as after a system time adjustment, because currentTimeMillis is not monotonic.
         long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("anbxkloqhscvid");
-        else if(System.currentTimeMillis()==st) System.out.println("xtmodezdac");
-        else System.out.println("wjouydy");
+        if (System.currentTimeMillis()<st) {System.out.println("anbxkloqhscvid"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("xtmodezdac"); return CLOCK_EQUAL;}
+        else {System.out.println("wjouydy"); return CLOCK_LATER;}
     }
 
     /**
@@ -56,13 +64,14 @@
 
     /**
      * This is the same three-way comparison as checkClockA, with its own markers and the same
-     * chance of skipping to "later" when the millisecond ticks between the two re-reads.
-     */
-    void checkClockB() {
-        long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("vskgq");
-        else if(System.currentTimeMillis()==st) System.out.println("zmarxhevi");
-        else System.out.println("pmwvuhcoubjm");
+     * chance of skipping to "later" when the millisecond ticks between the two re-reads. It
+     * returns the same outcome codes, always matching the marker it printed.
+     */
+    int checkClockB() {
+        long st=System.currentTimeMillis();
+        if (System.currentTimeMillis()<st) {System.out.println("vskgq"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("zmarxhevi"); return CLOCK_EQUAL;}
+        else {System.out.println("pmwvuhcoubjm"); return CLOCK_LATER;}
     }
 
     /**
@@ -91,11 +100,11 @@
         }
     }
 
-    void checkClockC() {
-        long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("rguket");
-        else if(System.currentTimeMillis()==st) System.out.println("lwakovkleb");
-        else System.out.println("ofxsuxlyzvz");
+    int checkClockC() {
+        long st=System.currentTimeMillis();
+        if (System.currentTimeMillis()<st) {System.out.println("rguket"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("lwakovkleb"); return CLOCK_EQUAL;}
+        else {System.out.println("ofxsuxlyzvz"); return CLOCK_LATER;}
     }
 
     void spinCycles53() {        for (int i=0;i <53;i++);    }
@@ -132,18 +141,18 @@
 
     void spinCycles17() {        for (int i=0;i <17;i++);    }
 
-    void checkClockD() {
-        long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("jtjnsmxjcw");
-        else if(System.currentTimeMillis()==st) System.out.println("wtvbfcqrwa");
-        else System.out.println("xsljhypjbisyqdf");
-    }
-
-    void checkClockE() {
-        long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("tuxoqccwmmzgu");
-        else if(System.currentTimeMillis()==st) System.out.println("aovcyyftkom");
-        else System.out.println("igiwbvxvcodemh");
+    int checkClockD() {
+        long st=System.currentTimeMillis();
+        if (System.currentTimeMillis()<st) {System.out.println("jtjnsmxjcw"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("wtvbfcqrwa"); return CLOCK_EQUAL;}
+        else {System.out.println("xsljhypjbisyqdf"); return CLOCK_LATER;}
+    }
+
+    int checkClockE() {
+        long st=System.currentTimeMillis();
+        if (System.currentTimeMillis()<st) {System.out.println("tuxoqccwmmzgu"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("aovcyyftkom"); return CLOCK_EQUAL;}
+        else {System.out.println("igiwbvxvcodemh"); return CLOCK_LATER;}
     }
 
     long readClockB() {        return System.currentTimeMillis();    }
@@ -159,18 +168,18 @@
 
     String timestampB() {        return String.valueOf(System.currentTimeMillis());    }
 
-    void checkClockF() {
-        long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("iskxxodjbeushb");
-        else if(System.currentTimeMillis()==st) System.out.println("pdothjzej");
-        else System.out.println("noialmuqdwsuzdn");
-    }
-
-    void checkClockG() {
-        long st=System.currentTimeMillis();
-        if (System.currentTimeMillis()<st) System.out.println("ptefnviuwipai");
-        else if(System.currentTimeMillis()==st) System.out.println("rnohw");
-        else System.out.println("zlxnmlbj");
+    int checkClockF() {
+        long st=System.currentTimeMillis();
+        if (System.currentTimeMillis()<st) {System.out.println("iskxxodjbeushb"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("pdothjzej"); return CLOCK_EQUAL;}
+        else {System.out.println("noialmuqdwsuzdn"); return CLOCK_LATER;}
+    }
+
+    int checkClockG() {
+        long st=System.currentTimeMillis();
+        if (System.currentTimeMillis()<st) {System.out.println("ptefnviuwipai"); return CLOCK_EARLIER;}
+        else if(System.currentTimeMillis()==st) {System.out.println("rnohw"); return CLOCK_EQUAL;}
+        else {System.out.println("zlxnmlbj"); return CLOCK_LATER;}
     }
 
     void raiseWrappedE() {        try {
